When the user comes back from the cashier, the checkout confirms the payment only if it was already waiting for the cashier at the moment the app went to the background. If the wait begins while the app is already in the background, the return is treated as an ordinary one: the payment is not confirmed and the checkout keeps waiting until the user leaves and returns again. Such a return should end the wait and confirm the payment, exactly like a normal cashier return, and should not trigger the ordinary refresh. All other returns should behave as they do now.

The collector decides that the user is back from the cashier by looking at three things: the state is FOREGROUND, awaitingYikeCashierReturn is true, and yikeCashierWentBackground is true. According to the comment on that branch, the last flag is set by the branch above it, which handles BACKGROUND. As the header comment puts it, the departure is recorded if the app goes to the background while the view model is already waiting. The detection therefore depends on order: the wait has to start first, and the BACKGROUND event has to come second.

Nothing in this class guarantees that order. The lifecycle events and the checkout state come from different sources, and the view model probably goes on processing a submission while the app is away. If awaitingYikeCashierReturn becomes true after BACKGROUND has been handled, no second BACKGROUND arrives to set the flag. The next FOREGROUND then fails the cashier condition and counts as one of the other returns, which the header says reload the list page or recheck eligibility. The wait stays on, so the payment is confirmed only after another trip to the background and back.

The information needed to fix this is already there. returnedFromBackground is true exactly when a FOREGROUND follows a recorded background, whatever the checkout was doing when the app left. If that value is true and the view model is waiting for the cashier, the app has been away and the wait is on, which is what the cashier branch wants to know. I will compute returnedFromCashier from the FOREGROUND state, the wait, and either returnedFromBackground or yikeCashierWentBackground. I keep the old flag as an alternative rather than dropping it, so every return that confirms the payment today still does.

Take the late wait first. BACKGROUND arrives with awaitingYikeCashierReturn false, the wait then turns true, and FOREGROUND follows. Under the present condition the state matches and the wait is true, but yikeCashierWentBackground is false, so confirmYikePayment is not called. Under the new condition returnedFromBackground is true, so returnedFromCashier is true, the wait is cleared and confirmYikePayment(false) runs. Now take a repeated FOREGROUND that arrives while the wait is on but before the app has left. Both returnedFromBackground and yikeCashierWentBackground are false, so neither version confirms anything, which is right because the user has not gone anywhere yet.

A simpler condition would be to confirm on any FOREGROUND while waiting, but that would break the second example by confirming before the cashier has even taken over. Setting the flag wherever the wait begins would also work, but that code would then have to know the lifecycle state, and tracking it is this collector's job. In the cashier branch I also set yikeCashierWentBackground to true together with clearing the wait. On a normal return it already has that value, and on a late one it leaves the state the same as a normal return does, in case confirmYikePayment or something else reads it.

One consequence deserves attention. The when takes the first match, so a late cashier return now confirms instead of refreshing. The header says the ordinary refresh is held back during a submission or pay-password step; the cashier branch has no such restriction today, and I leave it that way. I should still check how the cashier is opened: if the launch itself can be postponed until the app is in front again, this confirmation would run before the user has paid.

Tests should pin down the late wait: one confirmation, no refresh, the wait cleared and yikeCashierWentBackground true afterwards. A second FOREGROUND after that must not confirm again, since the wait is already off. Alongside it I want the normal order, a FOREGROUND during the wait with no earlier BACKGROUND, and an ordinary return with no wait, which must still refresh. The header and branch comments also need to mention the late wait, because they currently describe only the normal order.

@@ -2,8 +2,9 @@
  * Feeds app lifecycle changes into the checkout view model and tracks whether the app has gone to
  * the background. If the app goes to the background while the view model is waiting for the
  * cashier to return, it records that it left. The next foreground clears the wait and confirms the
- * payment. Any other return from the background reloads the list page or rechecks eligibility,
- * unless a submission or pay-password step is in progress.
+ * payment. The same happens if the wait only begins once the app is already in the background.
+ * Any other return from the background reloads the list page or rechecks eligibility, unless a
+ * submission or pay-password step is in progress.
  */
 package com.garderex.userapp.feature.wallet
 
@@ -21,6 +22,12 @@
         // FOREGROUND gives true exactly once, and a repeated FOREGROUND gives false.
         val returnedFromBackground = state == AppLifecycleState.FOREGROUND &&
             viewModel.hasEnteredBackground
+        // The wait can also begin after BACKGROUND has been handled. No further BACKGROUND arrives
+        // to set the went-background flag then, so having been in the background at all counts as
+        // having left for the cashier. A FOREGROUND without any earlier BACKGROUND still does not.
+        val returnedFromCashier = state == AppLifecycleState.FOREGROUND &&
+            viewModel.currentState.awaitingYikeCashierReturn &&
+            (returnedFromBackground || viewModel.currentState.yikeCashierWentBackground)
         if (state == AppLifecycleState.FOREGROUND) {
             viewModel.hasEnteredBackground = false
         }
@@ -34,15 +41,16 @@
                     )
                 }
 
-            // This branch only matches after the branch above has set the went-background flag,
-            // and because when takes the first match, this return never also triggers the refresh
-            // branch.
-            state == AppLifecycleState.FOREGROUND &&
-                viewModel.currentState.awaitingYikeCashierReturn &&
-                viewModel.currentState.yikeCashierWentBackground -> {
+            // This branch matches after the branch above has set the went-background flag, or when
+            // the wait began while the app was already in the background. Because when takes the
+            // first match, this return never also triggers the refresh branch.
+            returnedFromCashier -> {
                 viewModel.updateState {
                     copy(
                         awaitingYikeCashierReturn = false,
+                        // Already true on a normal return; a wait that began in the background
+                        // has to end in the same state.
+                        yikeCashierWentBackground = true,
                     )
                 }
                 viewModel.confirmYikePayment(false)
